The end-to-end backend tests cover the happy paths, but several promised behaviours are never checked. Nothing shows that points gained from a promo code let a device open a game it could not afford before. Nothing shows that an unknown code is refused without changing the balance. Nothing shows that favourites belong to one device, or that a star on a category page is the same favourite as on the first page. Nothing shows that a removal is stored on the backend, or that a removed game can be starred again. These are the rules users rely on, so the suite should pin them down.

The suite drives the app from the launcher intent through SplashActivity into MainActivity and checks results after real HTTP round trips to the in-process Backend. Each test starts as a fresh device with 5 points and no favourites. The existing cases show single paths. Poker Night asks for 3 more points than the device's 5. Block Slide is affordable and opens after a reply. A star adds a game once. The favourites screen lists what was starred and can remove it. A promo code from another device adds 10 points. What none of them does is link these paths, and the links are where the app could quietly go wrong.

The first link is between promo points and unlocking. The promotions test stops at USER_POINT being 15. It never uses those points. Poker Night's shortfall of 3 against 5 points tells me it costs 8. With 15 points, a tap on its image should no longer open UnlockGamesActivity with need_points. It should start WebViewActivity after the backend answers, and a fresh launch should show its lock as GONE. Today the only checked outcome for Poker Night is the unlock screen with "5" and "3". With the new case, the same tap after the code leads to a game screen. I wait with the same await on peekNextStartedActivity that the Block Slide step uses. On the url I assert only that it begins with base plus "/games/". I don't want to guess this game's path or orientation. I check the lock on page 0 and on page 2, since Poker Night shows on both.

The new unlock case needs a device that has gained points from another device's code, so I factor that setup into a helper. The helper reads the current device's promo code, switches to a new ID, opens Promotions from a new launch and activates the code. It asserts the "activated: you get 10 points" message it gets back. Reading the code out of the launch intent's JsonData is a chained expression. I give that its own small helper and use it in the existing promotions test too. That keeps one way of reading the code. The comment above that line still describes what it does.

The second gap is refusal. The existing test shows the refusal text only for a code built from a real code plus "&promo_code=". An unknown code is the common case and deserves its own case. It should also check that the balance stays put. I use "unknown-" plus System.nanoTime() so no real code can match it. For such an input the dialog should read "The promo code unknown-<nanos> is not valid.", and after a relaunch USER_POINT should still be 5. The format of that message follows from the text the existing assertion already expects.

The third gap is ownership of favourites. myFavouritesListsTheDevicesGames switches to a new ID and sees an empty list. That shows a new device starts empty, but not that a second device can star the same game independently, or that the first device's list survives. The new case stores the first ID so it can come back to it. It stars Turbo Rally and Solitaire Classic there through the favourites helper. Then a second device stars Turbo Rally and must get "Turbo Rally is added to your favourites." and not the "already" reply. Its list must be just Turbo Rally. Back on the first ID, the list must still be Turbo Rally then Solitaire Classic.

There is a toast subtlety here. The favourites helper waits for a toast that starts with the title, and that also matches an "already" reply. For the second device I therefore tap the star directly and wait for the exact "added" text. The latest toast before that tap is the one for Solitaire Classic, so the wait cannot be met by a stale toast. If the backend wrongly answered "already", the await times out and fails.

The fourth gap is that the same game shows on more than one page. Solitaire Classic is on page 0 and on page 2. A star on page 2 should add it. A star on page 0 should then get "Solitaire Classic is already in your favourites." and the list should hold it once. This pins down that both cards refer to the same backend game. A per-page identifier would otherwise store it twice.

The fifth gap is persistence of removal. minusRemovesAFavourite watches the open screen reload without the removed game. A screen that only dropped the card locally would pass that check. I add a fresh favourites() call after each removal. After Solitaire Classic goes, a new launch must list just Turbo Rally. After Turbo Rally goes, a new launch must show the empty text. The existing awaits on the open screen stay as they are. I only add checks after them.

Related to removal, a game taken off the list should be starrable again and get the "added" reply, not "already". After favourites("Solitaire Classic") and its removal, the toasts seen so far begin with the title. The removal itself may raise one as well. So I clear them with ShadowToast.reset() before the new star and then wait for the exact "added" text. ShadowToast is already imported, and reset is its static clearing method. The list from a fresh favourites() call must then be Solitaire Classic alone.

I put each new case next to the existing case it extends. The promo unlock case goes after the game-playing test. The category-page case goes after the star test. The ownership case goes after the favourites listing test. The re-star case goes after the removal test. The unknown-code case goes at the end, after the promotions test. That keeps related behaviour together for a reader.

I considered folding the promo unlock check into promotionsActivatesAnotherDevicesCode, since that test already reaches 15 points. But that test goes on to reuse its promotions screen for the "&" refusal. Tapping games in between would mix two concerns and make a failure harder to read. A separate case with the helper is clearer.

I also avoid assertions whose values I cannot derive from what the suite already shows. I don't assert the balance after Poker Night is unlocked. I don't assert the message for activating one's own code or the same code twice. Nothing here establishes what the backend says or deducts in those cases. Every expected string in the new cases reuses a message format that an existing assertion already fixes.

Nothing a caller uses changes. launch, await and the other helpers keep their signatures, and the StartApp entry point that calls BackendJobsTest.launch() keeps working as before. No existing check is loosened. The minus test only gains checks. The promotions test computes the same code through the helper. Each new case starts from the fresh device that startBackend sets, or sets its own stored ID, so backend state from other tests in the same JVM cannot leak in.

@@ -143,6 +143,21 @@
         return dialog;
     }
 
+    /** Reads the device's own promo code from the catalogue that the launch of main received. */
+    private static String promoCode(MainActivity main) {
+        return ((JsonData) main.getIntent().getSerializableExtra("data"))
+                .getUser_profile().get(0).getPromo_code();
+    }
+
+    /** Switches to a new device that has gained 10 points by activating the current device's code. */
+    private void newDeviceWithTenMorePoints() throws InterruptedException {
+        String code = promoCode(launch());
+        device("device-" + System.nanoTime());
+        PromotionsActivity promotions = open(launch(), 1, PromotionsActivity.class);
+        assertEquals("Your promo code is activated: you get 10 points.",
+                shadowOf(activate(promotions, code)).getMessage().toString());
+    }
+
     @Test
     public void startLoadsTheCatalogueIntoTheMainScreen() throws Exception {
         MainActivity main = launch();
@@ -183,6 +198,23 @@
         game = next(main, WebViewActivity.class);
         assertEquals(base + "/games/turbo-rally/", game.getStringExtra("url"));
         assertEquals("landscape", game.getStringExtra("orientation"));
+    }
+
+    @Test
+    public void pointsFromAPromoCodeUnlockAGameThatWasOutOfReach() throws Exception {
+        newDeviceWithTenMorePoints();
+        MainActivity main = launch();
+        assertEquals(15, MainActivity.USER_POINT);
+        // Poker Night asked for 3 more than 5 points, so 15 now covers it: the tap starts the game
+        // screen after the backend reply instead of the unlock screen.
+        tap(cards(page(main, 0)).get("Poker Night"), R.id.imageLayout);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent game = next(main, WebViewActivity.class);
+        assertTrue(game.getStringExtra("url").startsWith(base + "/games/"));
+        // A fresh launch shows the game unlocked on both pages that hold it.
+        MainActivity again = launch();
+        assertEquals(View.GONE, cards(page(again, 0)).get("Poker Night").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, cards(page(again, 2)).get("Poker Night").findViewById(R.id.lock).getVisibility());
     }
 
     @Test
@@ -202,6 +234,17 @@
     }
 
     @Test
+    public void starOnACategoryPageIsTheSameFavouriteAsOnTheFirstPage() throws Exception {
+        MainActivity main = launch();
+        // Solitaire Classic shows on page 0 and on page 2; both cards stand for one game.
+        tap(cards(page(main, 2)).get("Solitaire Classic"), R.id.btnStar);
+        await(() -> "Solitaire Classic is added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(cards(page(main, 0)).get("Solitaire Classic"), R.id.btnStar);
+        await(() -> "Solitaire Classic is already in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Solitaire Classic"), titles(favourites().getWindow().getDecorView()));
+    }
+
+    @Test
     public void myFavouritesListsTheDevicesGames() throws Exception {
         MyFavouratesActivity favourites = favourites("Solitaire Classic", "Turbo Rally");
         assertEquals(Arrays.asList("Solitaire Classic", "Turbo Rally"), titles(favourites.getWindow().getDecorView()));
@@ -210,6 +253,25 @@
         // A new ID makes a new backend device, whose favourites list is empty.
         device("device-" + System.nanoTime());
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.textViewEmptyFavoriates).getVisibility());
+    }
+
+    @Test
+    public void favouritesBelongToTheDeviceThatStarredThem() throws Exception {
+        String first = "device-" + System.nanoTime();
+        device(first);
+        favourites("Turbo Rally", "Solitaire Classic");
+
+        // A second device starring the same game gets the "added" reply, not "already", and its
+        // list holds only that game. The latest toast is Solitaire Classic's, so the wait is fresh.
+        device("device-" + System.nanoTime());
+        tap(cards(page(launch(), 0)).get("Turbo Rally"), R.id.btnStar);
+        await(() -> "Turbo Rally is added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Turbo Rally"), titles(favourites().getWindow().getDecorView()));
+
+        // Back on the first device, both of its games are still listed, in the order they were added.
+        device(first);
+        assertEquals(Arrays.asList("Turbo Rally", "Solitaire Classic"),
+                titles(favourites().getWindow().getDecorView()));
     }
 
     @Test
@@ -219,15 +281,30 @@
         // On this screen the star button removes the game, and the list reloads without it.
         tap(cards(root).get("Solitaire Classic"), R.id.btnStar);
         await(() -> titles(root).equals(Arrays.asList("Turbo Rally")));
+        // A fresh launch asks the backend for the list again, so the removal was stored there and
+        // not only on this screen.
+        assertEquals(Arrays.asList("Turbo Rally"), titles(favourites().getWindow().getDecorView()));
         tap(cards(root).get("Turbo Rally"), R.id.btnStar);
         await(() -> favourites.findViewById(R.id.textViewEmptyFavoriates).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favourites().findViewById(R.id.textViewEmptyFavoriates).getVisibility());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeStarredAgain() throws Exception {
+        MyFavouratesActivity favourites = favourites("Solitaire Classic");
+        tap(cards(favourites.getWindow().getDecorView()).get("Solitaire Classic"), R.id.btnStar);
+        await(() -> favourites.findViewById(R.id.textViewEmptyFavoriates).getVisibility() == View.VISIBLE);
+        // The toasts so far may also begin with the title, so they are cleared before the new star.
+        ShadowToast.reset();
+        tap(cards(page(launch(), 0)).get("Solitaire Classic"), R.id.btnStar);
+        await(() -> "Solitaire Classic is added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Solitaire Classic"), titles(favourites().getWindow().getDecorView()));
     }
 
     @Test
     public void promotionsActivatesAnotherDevicesCode() throws Exception {
         // Reads the first device's own promo code from the catalogue that its launch received.
-        String code = ((JsonData) launch().getIntent().getSerializableExtra("data"))
-                .getUser_profile().get(0).getPromo_code();
+        String code = promoCode(launch());
         // Switches to a second device so that the code is not its own.
         device("device-" + System.nanoTime());
         PromotionsActivity promotions = open(launch(), 1, PromotionsActivity.class);
@@ -241,4 +318,16 @@
         assertEquals("The promo code " + code + "&promo_code=" + code + " is not valid.",
                 shadowOf(activate(promotions, code + "&promo_code=" + code)).getMessage().toString());
     }
+
+    @Test
+    public void promotionsRefusesAnUnknownCodeAndKeepsThePoints() throws Exception {
+        PromotionsActivity promotions = open(launch(), 1, PromotionsActivity.class);
+        // System.nanoTime keeps the code apart from any that a device holds.
+        String code = "unknown-" + System.nanoTime();
+        assertEquals("The promo code " + code + " is not valid.",
+                shadowOf(activate(promotions, code)).getMessage().toString());
+        launch();
+        // The refused code leaves the starting balance as it was.
+        assertEquals(5, MainActivity.USER_POINT);
+    }
 }
